Reading and writing property-map lists goes through more layers than the work needs. Each XML child passes through a local wrapper that adds a call and a branch that can never fire. Each binary read also goes through an extra pass-through call, and the public write methods do nothing but forward to the parent. Documents with many lists pay this on every node. The read and write paths should do only the delegation they need. Binary layout, XML node names, exception types and message texts must stay exactly as they are, and the class must still be usable through the same public methods.

This marshaller adds nothing of its own to the data. Every field is read and written by MiscellaneousListMarshaller. The only thing the class has to do itself is create a MiscellaneousPropertyMapList when reading, because the parent cannot. Even so, each of its methods wraps the parent in at least one extra layer, and some of those layers sit on the per-node path of XML reading.

In the XML read, fromXml loops over the children. For each child it calls moveDown, then the protected attributeFromXml of this class, then moveUp. That wrapper sets a local result to false and tests result == false, which is always true. It then calls super.attributeFromXml, tests result == false a second time and returns result from an else branch. So every child costs two method frames and two branches, where one call and one test would do. By its own comment, the first test exists only to route every node to the parent.

Binary reading has the same shape. The public unmarshall creates the value and calls the protected three-argument unmarshall of this class. Overload resolution picks that method because its first parameter is MiscellaneousPropertyMapList, and it does nothing but call super.unmarshall with the same arguments. On the write side, marshall and toXml are public overrides whose whole body is the matching super call. They add a frame to every write and change nothing.

The class is final. Nothing can override the protected attributeFromXml or the protected unmarshall, so skipping them from inside this class cannot bypass any subclass behaviour. fromXml can call super.attributeFromXml directly and check its result itself, and the public unmarshall can call super.unmarshall(value, stream, context) directly. Both protected methods stay, since code in the package may call them. attributeFromXml is reduced to one super call, one == false test that throws, and return true.

I considered keeping the wrapper and just deleting the dead first test. That still leaves a frame per child on the hottest loop, and the JIT will probably inline it anyway, so the saving would be smaller than calling the parent directly. I also considered using the Attributes enum to dispatch on node names here. That would mean knowing how the parent sets each field and would duplicate its matching, which is the opposite of what this class is for.

The fallback message "No attribute " + node name + " in class MiscellaneousPropertyMapList" is now needed in two places: the fromXml loop and the slimmer attributeFromXml. I move its construction into one private static method that returns the IllegalArgumentException, and both callers throw what it returns. The text stays character for character, and the node name is still read from the stream at the moment of failure, before moveUp, as today.

The marshall and toXml overrides go away. Their public signatures stay available through inheritance from MiscellaneousListMarshaller, so any call on instance or through a parent-typed reference resolves to the same code it reaches now. The only difference would be reflection that asks for methods declared on this exact class, which seems unlikely for a marshaller used through its instance. With those methods gone, the BinaryMarshaller, MarshallingContext, XmlMarshaller and XmlMarshallingContext imports are no longer used, so I drop them. initialise is not on a per-object path, so I leave that override alone.

Take an element with two children, id and description. Today each child runs fromXml, then this.attributeFromXml, then super.attributeFromXml. Each one passes the always-true test, the parent returns true, the second test fails, and true comes back through the else branch, for four calls into the chain and four branches in total. After the change, each child makes one super.attributeFromXml call and one == false test that is not taken, so two calls and two tests overall. The value the parent fills in is the same object in both cases.

Now take a child named foo. The parent throws for it with its own message naming MiscellaneousList, and it does so the same way in both versions, because the call into the parent is unchanged. If the parent ever returned false instead, the old code would throw "No attribute foo in class MiscellaneousPropertyMapList". The new fromXml throws that same text from the shared helper, before moveUp, just as the old path threw before moveUp. For the binary path, a stream holding one list is read by exactly the same parent method with the same value object, only without the intermediate frame, so the layout consumed is identical.

Some comments need updating. The comment in the binary unmarshall says overload resolution picks the protected method, which will no longer be true, so it now explains the direct parent call. The comment in attributeFromXml about result starting false no longer applies and becomes a plain statement of when the fallback fires. The comment above the fromXml loop about moveUp still holds. The class header says all field handling is inherited, which is even more accurate now.

A test should pin down behaviour rather than speed. It should round-trip a populated list through binary and through XML and compare the fields. It should check that an unknown XML node still fails with the parent's exception. It should check that instance.marshall and instance.toXml still produce output byte for byte and node for node identical to the parent's. If the parent can be stubbed to return false, a further case should assert the exact fallback message text from both fromXml and the protected attributeFromXml.

@@ -7,12 +7,8 @@
  */
 package selveria.cfmu.cua.config.editable.common2;
 
-import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
-import selveria.cfmu.common.iem.marshaller.MarshallingContext;
 import selveria.cfmu.common.iem.marshaller.UnmarshallingContext;
-import selveria.cfmu.common.iem.marshaller.XmlMarshaller;
-import selveria.cfmu.common.iem.marshaller.XmlMarshallingContext;
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshaller;
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshallingContext;
 
@@ -42,18 +38,13 @@
 	}
 
 	@Override
-	public void marshall(final Object o, final BinaryMarshaller<?> stream, final MarshallingContext context)
-	{
-		super.marshall(o, stream, context);
-	}
-
-	@Override
 	public MiscellaneousPropertyMapList unmarshall(final BinaryUnmarshaller<?> stream, final UnmarshallingContext context)
 	{
 		final MiscellaneousPropertyMapList value = new MiscellaneousPropertyMapList();
-		// Overload resolution picks the protected method that takes MiscellaneousPropertyMapList,
-		// and that method passes straight through to the parent's list reading.
-		unmarshall(value, stream, context);
+		// The protected overload below only passes through to the parent's list reading, and this
+		// class is final so nothing can override it. Calling the parent directly saves one call
+		// per list read without changing what is read.
+		super.unmarshall(value, stream, context);
 
 		return value;
 	}
@@ -61,12 +52,6 @@
 	protected void unmarshall(final MiscellaneousPropertyMapList value, final BinaryUnmarshaller<?> stream, final UnmarshallingContext context)
 	{
 		super.unmarshall(value, stream, context);
-	}
-
-	@Override
-	public void toXml(final Object o, final XmlMarshaller stream, final XmlMarshallingContext context)
-	{
-		super.toXml(o, stream, context);
 	}
 
 	@Override
@@ -79,7 +64,12 @@
 		while (stream.hasMoreChildren())
 		{
 			stream.moveDown();
-			attributeFromXml(value, stream, context);
+			// The parent is called directly: this class is final, so the protected
+			// attributeFromXml below cannot be overridden and would only add a call per child.
+			if (super.attributeFromXml(value, stream, context) == false)
+			{
+				throw unknownAttribute(stream);
+			}
 			stream.moveUp();
 		}
 
@@ -88,23 +78,23 @@
 
 	protected boolean attributeFromXml(final MiscellaneousPropertyMapList value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context)
 	{
-		boolean result = false;
-
-		// result starts false, so every node goes to the parent, which either returns true or
-		// throws. An unknown node therefore fails with the parent's message, which names
-		// MiscellaneousList.
-		if (result == false)
+		// The parent either returns true or throws, so an unknown node normally fails with the
+		// parent's message, which names MiscellaneousList. The fallback below only fires if the
+		// parent reports false.
+		if (super.attributeFromXml(value, stream, context) == false)
 		{
-			result = super.attributeFromXml(value, stream, context);
+			throw unknownAttribute(stream);
 		}
 
-		if (result == false)
-		{
-			throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class MiscellaneousPropertyMapList");
-		}
-		else
-		{
-			return result;
-		}
+		return true;
+	}
+
+	/**
+	 * Builds the failure for a node that the parent reported as not handled. Shared by fromXml and
+	 * attributeFromXml so both give the same message.
+	 */
+	private static IllegalArgumentException unknownAttribute(final XmlUnmarshaller stream)
+	{
+		return new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class MiscellaneousPropertyMapList");
 	}
 }
